Callers can only pass the card download type to the club login screen as a raw enum ordinal. Any reordering of CardDownloadType silently changes its meaning. Callers should be able to pass the type by its constant name instead, and existing ordinal callers must keep working.

On first creation, onCreate reads `loginMode` from the launch intent with `CardDownloadType.fromOrdinal(getIntent().getIntExtra(EXTRA_RESULT_CODE, 0))`. A missing extra reads as ordinal 0. The comment there admits the weakness: reordering the enum changes what passed values mean. The saved-instance path has the same dependence, but it only lives within one running build, so it is harmless there. The launch intent is different. It may be built by code compiled separately from the enum, and an ordinal is a fragile contract across that boundary. This matters because `loginMode` decides what `DefaultIntentResolver` does in onDismiss, and `getLoginMode` is probably also read for screen naming.

I want a second, public extra that carries the enum constant name. Java enums already offer `valueOf(String)`, so nothing new has to exist on CardDownloadType. I could switch `EXTRA_RESULT_CODE` itself to a string, but that would break every caller that puts an int today. I could also use a Serializable extra, but a name is simpler for callers to build and easier to read when logged. The new extra takes precedence. When it is absent or empty, the existing ordinal lookup runs unchanged, so today's callers, including the test that only passes a PendingIntent, get exactly what they get now.

There are some edge cases. An unknown or mis-cased name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `DpointLog.logWarnTrace` as the file already does for a cancelled PendingIntent, and fall back to the ordinal extra rather than crashing the login flow. Saved state stays an ordinal, so the Bundle format is untouched. The new key is prefixed with TAG like the other extras, with the next free suffix. The misleading comment about ordinals gets amended to mention the name extra. A test should pin three cases: a valid name wins over a conflicting ordinal, an invalid name falls back to the ordinal, and the absence of both yields `fromOrdinal(0)`.

Take an intent carrying the name "NONE" and `EXTRA_RESULT_CODE` 2. Today `loginMode` becomes `fromOrdinal(2)`. With the change it becomes `CardDownloadType.NONE`. With the name "bogus" and no ordinal extra, today gives `fromOrdinal(0)`. After the change the same result follows, plus one warning log.

@@ -59,6 +59,12 @@
 
     public static final String EXTRA_SCREEN_TYPE = TAG + "_E_03";
 
+    /**
+     * Card download type given by its CardDownloadType constant name. When present and valid it
+     * takes precedence over EXTRA_RESULT_CODE, so callers need not rely on enum ordinals.
+     */
+    public static final String EXTRA_LOGIN_MODE_NAME = TAG + "_E_04";
+
     private static final String STATE_PENDING_INTENT = TAG + "_B_01";
     private static final String STATE_RESULT_CODE = TAG + "_B_02";
 
@@ -203,10 +209,21 @@
 
         if (savedInstanceState != null) {
             // Values map back through CardDownloadType ordinals, so reordering that enum changes
-            // what saved and passed values mean. A missing intent extra reads as ordinal 0.
+            // what saved and passed ordinal values mean. A missing intent extra reads as ordinal 0.
+            // EXTRA_LOGIN_MODE_NAME avoids this for launch intents.
             loginMode = CardDownloadType.fromOrdinal(savedInstanceState.getInt(STATE_RESULT_CODE));
         } else if (getIntent() != null) {
-            loginMode = CardDownloadType.fromOrdinal(getIntent().getIntExtra(EXTRA_RESULT_CODE, 0));
+            String modeName = getIntent().getStringExtra(EXTRA_LOGIN_MODE_NAME);
+            CardDownloadType namedMode = null;
+            if (!TextUtils.isEmpty(modeName)) {
+                try {
+                    namedMode = CardDownloadType.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    DpointLog.logWarnTrace(TAG, "unknown login mode name: " + modeName, e);
+                }
+            }
+            loginMode = namedMode != null ? namedMode
+                    : CardDownloadType.fromOrdinal(getIntent().getIntExtra(EXTRA_RESULT_CODE, 0));
         }
 
         // 復元処理
